All five track methods (screen view, purchase, event, goal and install) repeat the same block that appends the parameters every request shares. These are the network status, gender, age, SDK version, the cached device fragment, the advertising id and the test-mode flag. Any change to these shared fields, or to when the device fragment is refreshed, has to be made five times, and the copies can drift apart. Build the shared part of every request in one place. Every request kind must keep exactly the same query string, parameter order and encoding it has today.

Each public track method builds its query string by hand. It starts with a path such as "/track?" or "/purchase?", appends tm, appid, udid and sid, then adds its own fields (view and flag, product and price and currency, action, action and goal) and then pkg and referrer. After that comes a long stretch that is the same in all five. It appends net from Utils.getNetworkStatus, gen, age and sdk_version. It refreshes the static userDeviceURI when the session changed or the cached value is empty, and appends that fragment unencoded. It appends android_ad_id when the advertising id is non-empty, and tsmd=1 in test mode. After this the method queues the string and, when the network is connected, schedules a drain.

That shared stretch is about fifteen lines, copied five times. The copies are already not quite identical. The one in track carries explanatory comments about the cache and the missing encoding that the other four lack, so a reader of trackEvent has to know to look at track to understand the same lines. More importantly, the refresh rule for userDeviceURI is a piece of session logic. It depends on isSessionChanged from updateSession. If someone adjusts it in one method and forgets the others, different request kinds would send stale or fresh device data under the same sid. The same holds for a new shared parameter. Adding one means touching five methods in the same way.

I want a single private method that produces this common suffix. It takes the context, the isSessionChanged result and the advertising id, and returns a string that begins with "&" so the caller appends it in place of the old block. It holds the net, gen, age and sdk_version appends, the userDeviceURI refresh with its comments, the android_ad_id condition and the tsmd flag, in that order.

The parameter order matters. The server probably does not care about order, but the task is to keep the wire format byte for byte. Keeping the helper's appends in the current order makes that trivially true. For every method, what comes before the helper call is the untouched head and method-specific part, ending with referrer. What the helper returns is the same sequence that used to follow referrer. So the concatenation is the same string.

An example helps. Say gender was set with setGenderMale, age is 30, no advertising id has been set and test mode is off. A trackEvent call today produces "/event?tm=...&appid=...&udid=...&sid=...&action=...&pkg=...&referrer=..." followed by "&net=" and the encoded network status, "&gen=1&age=30", "&sdk_version=" with the encoded version, then "&" and the device fragment, and nothing more. With the helper, the part up to referrer is produced by the same lines in trackEvent. The helper returns "&net=…&gen=1&age=30&sdk_version=…&" plus the fragment, so the final string is identical. With test mode on and setAdvertisingId called with "abc", both the current and the new code end the string with "&android_ad_id=abc&tsmd=1". Encoding "abc" leaves it unchanged.

I deliberately pass isSessionChanged in rather than have the helper work it out. updateSession has side effects: it moves lastActionTime and may replace sid. It has already run before the head was built, because the sid in the head must be the new one. Calling it a second time inside the helper would see a zero gap and report no change, so the device fragment would stop being refreshed on new sessions. Taking the boolean as an argument keeps the single updateSession call where it is.

I also pass the advertising id in rather than re-reading getAdvertisingId inside the helper. Each method reads it once at the top and uses it for the udid fallback when udid is empty. The id is set asynchronously through setAdvertisingId, most likely from the advertising-id lookup running off the main thread. If the helper read the static again, a request could be built whose udid was derived from one id while android_ad_id carries another. Passing the value through keeps each request internally consistent, exactly as the current copies are.

pkg and referrer stay in the individual methods on purpose. They are the one place where the methods differ in a way that matters. track, trackPurchaseEvent, trackEvent and trackGoal read the referrer from preferences and the package from the application context, and encode both inline with an empty-string fallback for null. trackInstall receives pkg and referrer as arguments and encodes them once at the top, as its own comment says, so it appends them raw. Moving those two into the helper would mean either a flag for "already encoded" or double encoding in the install path. Both are worse than leaving the two lines where they are.

I considered going further and letting one generic builder take the path and a map of method-specific fields. That would remove more lines, but the per-method fields sit in the middle of the string between sid and pkg. The view parameter in track also sits after a fixed flag=1, and price relies on Double.toString, which produces values like "1.0E7". A map-driven builder would have to reproduce all of that ordering and formatting exactly. It would also blur which method sends what. The queue-and-upload tail is also duplicated, but it differs per method in its log label and is not where drift would change what the server receives. I leave it for now so this change stays about the request contents.

The helper uses this.getGender, this.getAge, this.getSDKVersion, this.isTestMode and this.userDeviceURI the same way the current methods do. It writes the static userDeviceURI field from the instance, as before, so there is no change in which state is shared. Thread safety is unchanged. The current code already mutates userDeviceURI from whichever thread calls track, and the helper does the same, no more and no less.

The comments that explain the cache and the unencoded fragment live only in track today. I move them into the helper, which becomes the single place those rules are stated. I add a short doc comment saying what the returned string contains and that it starts with "&". Nothing in the class header needs correcting. It still accurately says each track method reads the shared profile fields and builds one query string.

Callers see no difference. The public signatures of track, trackPurchaseEvent, trackEvent, trackGoal and trackInstall are untouched. InstallReceiver still calls trackInstall with a Context, and NSWTracker still goes through getInstance. mAdvertisingId stays public and static, since a test resets it directly. The early returns on null arguments, the udid fallback, the updateSession timing and the queue and upload handling all stay as they are in each method.

For tests, the most useful check compares full query strings for each request kind before and after this refactor. They can be captured from the queued strings or from the requests a stub server receives. Beyond that I would check three things. tsmd=1 appears only in test mode and always last. android_ad_id is absent when setAdvertisingId was given an empty string or null, even though getHasAdvertisingId is then true. The device fragment is refreshed on the first call and after a gap longer than sessionExpirationTime, and the same fragment is reused inside one session across different request kinds. The install path also deserves a check that a referrer containing reserved characters is encoded exactly once.

@@ -189,6 +189,37 @@
     	return Constants.SDK_VERSION;
     }
     
+	/**
+	 * Builds the parameters that every request carries after its own fields: network status,
+	 * gender, age, SDK version, the cached device fragment, the advertising id when there is one
+	 * and the test flag. The result starts with "&" so it can be appended directly. The session
+	 * must already have been updated by the caller, which passes in whether it changed, and the
+	 * advertising id is the one the caller read, so a request never mixes two ids.
+	 */
+	private String buildCommonParams(Context context, boolean isSessionChanged, String advertisingId){
+		String params = "";
+		params += "&net=" + Utils.encodeUrl(Utils.getNetworkStatus(context));	//네트웍 상태
+		params += "&gen=" + this.getGender();							// 1:male, 2:female
+		params += "&age=" + this.getAge();							// 사용자의 나이
+		params += "&sdk_version=" + Utils.encodeUrl(this.getSDKVersion());	// SDK Version
+		// The device query fragment is cached in a static field and rebuilt only when a new
+		// session starts or when it is empty.
+		if (isSessionChanged || this.userDeviceURI == null || this.userDeviceURI.length() <= 0){
+			this.userDeviceURI = UserDevice.getUserDeviceToUri(context);
+		}
+		// Appended without encoding, unlike the other values.
+		params += "&" + this.userDeviceURI;
+
+		if (advertisingId != null && advertisingId.length() > 0){
+			params += "&android_ad_id=" + Utils.encodeUrl(advertisingId);		//AdvertisingId
+		}
+
+		if (this.isTestMode()){
+			params += "&tsmd=1";		//테스트 값 사용, 디버깅 용
+		}
+		return params;
+	}
+    
 	
     /**
      * Records a screen view: builds a /track query and queues it. Returns without doing anything
@@ -226,25 +257,7 @@
 		data += "&view=" + Utils.encodeUrl(views == null ? className : views.trim());		//클래스 혹은 화면이름
 		data += "&pkg=" + Utils.encodeUrl(pkg == null ? "" : pkg);			//패키지 이름
 		data += "&referrer=" + Utils.encodeUrl(referrer == null ? "" : referrer);	//리퍼러
-		data += "&net=" + Utils.encodeUrl(Utils.getNetworkStatus(context));	//네트웍 상태
-		data += "&gen=" + this.getGender();							// 1:male, 2:female
-		data += "&age=" + this.getAge();							// 사용자의 나이
-		data += "&sdk_version=" + Utils.encodeUrl(this.getSDKVersion());	// SDK Version
-		// The device query fragment is cached in a static field and rebuilt only when a new
-		// session starts or when it is empty.
-		if (isSessionChanged || this.userDeviceURI == null || this.userDeviceURI.length() <= 0){
-			this.userDeviceURI = UserDevice.getUserDeviceToUri(context);
-		}
-		// Appended without encoding, unlike the other values.
-		data += "&" + this.userDeviceURI;
-		
-		if (advertisingId != null && advertisingId.length() > 0){
-			data += "&android_ad_id=" + Utils.encodeUrl(advertisingId);		//AdvertisingId
-		}
-		
-		if (this.isTestMode()){
-			data += "&tsmd=1";		//테스트 값 사용, 디버깅 용
-		}
+		data += buildCommonParams(context, isSessionChanged, advertisingId);
 		
 		// Takes the same lock as the drain loop so the entry cannot slip in between its empty
 		// check and the clearing of isUploading.
@@ -300,22 +313,7 @@
 
 		data += "&pkg=" + Utils.encodeUrl(pkg == null ? "" : pkg);			//패키지 이름
 		data += "&referrer=" + Utils.encodeUrl(referrer == null ? "" : referrer);	//리퍼러
-		data += "&net=" + Utils.encodeUrl(Utils.getNetworkStatus(context));	//네트웍 상태
-		data += "&gen=" + this.getGender();							// 1:male, 2:female
-		data += "&age=" + this.getAge();							// 사용자의 나이
-		data += "&sdk_version=" + Utils.encodeUrl(this.getSDKVersion());	// SDK Version
-		if (isSessionChanged || this.userDeviceURI == null || this.userDeviceURI.length() <= 0){
-			this.userDeviceURI = UserDevice.getUserDeviceToUri(context);
-		}
-		data += "&" + this.userDeviceURI;
-
-		if (advertisingId != null && advertisingId.length() > 0){
-			data += "&android_ad_id=" + Utils.encodeUrl(advertisingId);		//AdvertisingId
-		}
-
-		if (this.isTestMode()){
-			data += "&tsmd=1";		//테스트 값 사용, 디버깅 용
-		}
+		data += buildCommonParams(context, isSessionChanged, advertisingId);
 
 		synchronized (queueLock) {
 			queue.offer(data);
@@ -362,22 +360,7 @@
 		
 		data += "&pkg=" + Utils.encodeUrl(pkg == null ? "" : pkg);			//패키지 이름
 		data += "&referrer=" + Utils.encodeUrl(referrer == null ? "" : referrer);	//리퍼러
-		data += "&net=" + Utils.encodeUrl(Utils.getNetworkStatus(context));	//네트웍 상태
-		data += "&gen=" + this.getGender();							// 1:male, 2:female
-		data += "&age=" + this.getAge();							// 사용자의 나이
-		data += "&sdk_version=" + Utils.encodeUrl(this.getSDKVersion());	// SDK Version
-		if (isSessionChanged || this.userDeviceURI == null || this.userDeviceURI.length() <= 0){
-			this.userDeviceURI = UserDevice.getUserDeviceToUri(context);
-		}
-		data += "&" + this.userDeviceURI;
-
-		if (advertisingId != null && advertisingId.length() > 0){
-			data += "&android_ad_id=" + Utils.encodeUrl(advertisingId);		//AdvertisingId
-		}
-
-		if (this.isTestMode()){
-			data += "&tsmd=1";		//테스트 값 사용, 디버깅 용
-		}
+		data += buildCommonParams(context, isSessionChanged, advertisingId);
 
 		synchronized (queueLock) {
 			queue.offer(data);
@@ -424,22 +407,7 @@
 
 		data += "&pkg=" + Utils.encodeUrl(pkg == null ? "" : pkg);			//패키지 이름
 		data += "&referrer=" + Utils.encodeUrl(referrer == null ? "" : referrer);	//리퍼러
-		data += "&net=" + Utils.encodeUrl(Utils.getNetworkStatus(context));	//네트웍 상태
-		data += "&gen=" + this.getGender();							// 1:male, 2:female
-		data += "&age=" + this.getAge();							// 사용자의 나이
-		data += "&sdk_version=" + Utils.encodeUrl(this.getSDKVersion());	// SDK Version
-		if (isSessionChanged || this.userDeviceURI == null || this.userDeviceURI.length() <= 0){
-			this.userDeviceURI = UserDevice.getUserDeviceToUri(context);
-		}
-		data += "&" + this.userDeviceURI;
-
-		if (advertisingId != null && advertisingId.length() > 0){
-			data += "&android_ad_id=" + Utils.encodeUrl(advertisingId);		//AdvertisingId
-		}
-
-		if (this.isTestMode()){
-			data += "&tsmd=1";		//테스트 값 사용, 디버깅 용
-		}
+		data += buildCommonParams(context, isSessionChanged, advertisingId);
 
 		synchronized (queueLock) {
 			queue.offer(data);
@@ -482,22 +450,7 @@
 
 		data += "&pkg=" + pkg;			//패키지 이름
 		data += "&referrer=" + referrer;	//리퍼러
-		data += "&net=" + Utils.encodeUrl(Utils.getNetworkStatus(context));	//네트웍 상태
-		data += "&gen=" + this.getGender();							// 1:male, 2:female
-		data += "&age=" + this.getAge();							// 사용자의 나이
-		data += "&sdk_version=" + Utils.encodeUrl(this.getSDKVersion());	// SDK Version
-		if (isSessionChanged || this.userDeviceURI == null || this.userDeviceURI.length() <= 0){
-			this.userDeviceURI = UserDevice.getUserDeviceToUri(context);
-		}
-		data += "&" + this.userDeviceURI;
-
-		if (advertisingId != null && advertisingId.length() > 0){
-			data += "&android_ad_id=" + Utils.encodeUrl(advertisingId);		//AdvertisingId
-		}
-
-		if (this.isTestMode()){
-			data += "&tsmd=1";		//테스트 값 사용, 디버깅 용
-		}
+		data += buildCommonParams(context, isSessionChanged, advertisingId);
 
 		synchronized (queueLock) {
 			queue.offer(data);
